paisIds is the only filter list in FilterIds without a plain setter. The only way to replace it is the untyped, index-based setValues call, which copies and casts each element. Pais ids should be settable like the other three lists, with compile-time type checking.

Today bairros, cidadeIds and estadoIds each have a typed setter that stores the given list object directly. paisIds has none. The class comment says this outright: paisIds can only be replaced through setValues with index 4. That route takes a List<Object>, builds a fresh ArrayList and casts every element to Long. So a caller holding a List<Long> has to widen it to List<Object> first, loses the shared reference, and only learns about a wrong element type at run time.

The fix that matches the rest of the class is a setPaisIds(List<Long>) that does what setEstadoIds and setCidadeIds do. It assigns the field and nothing else. I won't make it copy. That would make it behave differently from its three siblings, and setValues already covers the copying case. I also won't change setValues. LocationFilterActivity calls it with index 4, so that path has to stay as it is. The getters, constructor and every existing caller stay untouched, so the callers still compile and get the same results.

Two examples show the difference. Take ids = [1L, 2L]. Under the present code the only option is setValues(4, new ArrayList<Object>(ids)). Afterwards getPaisIds() is a separate list [1L, 2L], and a later ids.add(3L) does not show through it. With the new setter, setPaisIds(ids) makes getPaisIds() return ids itself, so after ids.add(3L) it holds [1L, 2L, 3L]. A value such as Integer 5 in the list passed to setValues(4, …) throws ClassCastException part way through the loop. With setPaisIds, a List<Integer> is rejected by the compiler instead. Like the other setters, passing null stores null, and a later getPaisIds().isEmpty() in a caller would then fail. I'll document that rather than guard it, to stay consistent.

The class Javadoc becomes false once the setter exists, so it has to be rewritten. It should describe both ways of replacing a list and the reference-versus-copy difference between them. The file header already speaks of "the setters and setValues" generally and stays accurate. A test should check three things: setPaisIds(ids) makes getPaisIds() return the same instance; a later change to ids is visible through the getter; and setValues(4, …) still yields a distinct copy.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Holds four filter lists, all empty on construction. paisIds has no plain setter, so it can only
- * be replaced through setValues with index 4.
+ * Holds four filter lists, all empty on construction. Each list can be replaced either through its
+ * own setter, which stores the given list object itself, or through setValues, which stores a copy.
  */
 public class FilterIds {
 
@@ -60,6 +60,14 @@
         this.estadoIds = estadoIds;
     }
 
+    /**
+     * Stores the given list itself rather than a copy, like the other setters, so later changes a
+     * caller makes to that list show through getPaisIds. Passing null stores null.
+     */
+    public void setPaisIds(List<Long> paisIds) {
+        this.paisIds = paisIds;
+    }
+
     // Replaces the list chosen by index (1 to 4) with a copy of the given values.
     public void setValues(int listToPopulate, List<Object> values) {
         // The index picks the list: 1 is bairros, 2 is cidadeIds, 3 is estadoIds and 4 is paisIds.
